The identification screen lets a user attach up to eight photos, but it does not follow each photo through its upload. The user can press submit while a photo is still compressing or uploading, or after one has failed, and the declaration goes out without it. Nothing says so. A cell that already holds a photo can be replaced but never emptied. Submission should wait until every picked photo has uploaded, with a clear message otherwise. The user should be able to clear a cell deliberately. Results that arrive for a cell the user has already cleared must not bring its old photo back.

Today a tap on a grid cell stores the position, rebuilds leiBean around that cell's bean and goes through the permission check. After a pick, initImgFileiffSystemImageP sets the bean's upload status to 1, refreshes the cell and hands the path to the presenter for compression. The upload callbacks then end in applyUploadResult, which stores the URL and sets status 2, or in showPicUploaded, which sets status 3. The status goes into the bean for the adapter to draw. The activity never reads it back.

This matters at submission. recoveryIndentSubMit builds its URL list only from cells whose discernImgUrl is non-empty. A cell still at status 1 has no URL yet. A cell at status 3 either has none or still carries the URL of an earlier photo. Such cells are skipped without a word. Say cell 0 finished uploading as "u1" and cell 1 is still in flight, and the user fills a defect count of "2" and a note. The request goes out with defectiveImgUrl "u1", and the second photo is lost. If the only photo is still uploading, the defect group counts as partly filled and the user sees "至少上传一张问题图片" while the image sits right there on screen. That message is misleading.

The second gap is removal. The only item listener is a click that opens the picker again. Once a cell holds a photo, the user can swap it but cannot return to an empty cell. The defect group is all-or-nothing, so a user who attaches a photo by mistake and wants to report no defects cannot get out of it.

I want the activity to keep its own record of each cell's upload state. The status setter is write-only as far as this class uses it, and I do not want to depend on getters whose existence I would have to check. So I am adding a map from grid position to state, with 1 for in progress, 2 for uploaded and 3 for failed. A missing entry means no picked image. A small helper returns 0 for a missing entry. The state is written in exactly the three places that already set the bean status. In initImgFileiffSystemImageP it is written only inside the non-null bean check, which needs braces there now. In applyUploadResult it is written next to setUpLoadStatus(2), and in showPicUploaded next to setUpLoadStatus(3). The comment about status 1 being replaced by 2 or 3 stays true.

The submit gate sits at the very top of recoveryIndentSubMit, before the fresh RecoveryIdentSubmitBean is built and before any field is read. If any cell is at 1, the user gets "图片正在上传，请上传完成后再提交" and nothing is sent. If any cell is at 3, the user gets "有图片上传失败，请重新上传或长按删除". Uploading is checked first, because a failure the user can fix is more useful to hear once nothing is still moving. With the example above, the new code stops at the first toast instead of sending "u1" alone. Once cell 1 reaches state 2, the same submission sends "u1,u2" after the trailing comma is dropped, exactly as today.

A cell at state 1 now ignores taps and shows "图片上传中，请稍候". Without that, a second pick could start a second pipeline on the same bean object. The earlier one could then finish last and overwrite the newer photo's URL, and I could not tell the two apart. Tapping a cell at state 2 or 3 still reopens the picker as before, so a failed upload is retried by picking again.

For clearing, I am attaching a long-click listener to the adapter, using the OnItemLongClickListener from the same adapter library as the click listener. A long press on a cell with no state returns false and does nothing. Otherwise a plain android.app.AlertDialog asks for confirmation. I considered reusing templeateDialog, but its dismiss listener finishes the activity whenever resultCode is 0. showTemplateSearched sets resultCode to 0 after a failed identification, so reusing that dialog for something unrelated could close the screen. A separate, throwaway confirmation dialog keeps the two apart. Confirming removes the map entry and puts a new placeholder bean into the cell, built with the same "附加图", "", false constructor the default cells use.

Clearing a cell that is still uploading has to be allowed. Otherwise a pipeline that never calls back, for example a compression that probably fails without reaching either callback, would leave the cell at 1 and block submission forever. That raises the stale-result problem: the upload may finish after the cell was emptied. Bean identity handles it cleanly. Every callback carries the LauchIdentifyPicBean it started with, and clearing puts a different instance into the adapter. So applyUploadResult and showPicUploaded first check that the adapter still holds that same instance at that position. If it does not, the result is dropped after hideLoading. This still works if the user clears a cell and then picks a new photo into it: the new pipeline carries the new bean, and the old one carries the old bean.

Re-picking on a cell at state 2 reuses the same bean instance, because getClickPicBean wraps whatever the adapter holds. The identity check therefore passes for the new upload, which is correct. The old upload finished long ago, and while the new one runs, taps on the cell are blocked. During that time the bean still carries the old URL, but the submit gate refuses while the state is 1, and also at 3 if the new upload fails. So the old URL cannot be sent in place of the photo the user actually chose.

One behaviour narrows. showPicUploaded used to call adapter.setData with whatever bean it received, even null. Now a null bean fails the identity check and the call is a no-op. Putting null into a cell never produced anything usable, so I consider that a fix rather than a loss. The bounds check in the identity helper also protects setData from a position outside the list.

Nothing callers pass changes. start still takes a context and an order id under the "value" extra. The activity still opens the same way from the order selection screen and from the unit test in src/test. No field of the submitted bean and no OSS key format is touched. The class header comment now mentions that taps are ignored while a cell uploads, that a long press clears a cell, that late results for a cleared cell are dropped, and that submission waits for uploads. A short note on the new map and on the identity helper explain the state values and the stale-result rule.

The new code needs imports for AlertDialog, OnItemLongClickListener, HashMap and Map. Everything else it calls is already used in this class.

A test should pin down four things. Submitting while one cell is at state 1 shows the uploading toast and makes no presenter call. A failure callback sets state 3 and blocks submission until the cell is re-picked or cleared. Clearing a cell and then delivering its old success callback leaves the placeholder empty and the URL list without that URL. A long press on an untouched cell does nothing.

@@ -5,14 +5,17 @@
  * check, and opens a dialog that starts album or camera picking. onActivityResult resolves the
  * image path and hands it to the presenter for compression; the media and OSS callbacks then
  * upload the file through Ooshepler and write the resulting URL and upload status back into that
- * cell. On submit, the defect group and the fake group must each be either fully filled or fully
- * empty. showTemplateSearched closes the screen with a success toast only when nothing was
- * reported.
+ * cell. A cell that is still uploading ignores taps, and a long press on any cell holding an image
+ * offers to clear it; results that arrive for a cleared cell are dropped. On submit, no cell may be
+ * uploading or failed, and the defect group and the fake group must each be either fully filled
+ * or fully empty. showTemplateSearched closes the screen with a success toast only when nothing
+ * was reported.
  */
 package com.tortedor.app.mvp.activity.yhb.declaration;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tortedor.app.R;
 import com.tortedor.app.mvp.activity.yhb.BaseYhbActivity;
 import com.tortedor.app.mvp.adapter.yhb.YhbSignUpLoadImgAdapter1;
@@ -52,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -99,6 +105,11 @@
      * update.
      */
     private UpLoadPicNetDate leiBean = new UpLoadPicNetDate();
+    /**
+     * Upload state of each grid position: 1 while compressing or uploading, 2 once a URL is
+     * stored, 3 after a failure. Positions without an entry hold no picked image.
+     */
+    private final Map<Integer, Integer> cellUploadStates = new HashMap<>();
     private ModifyUserAvatarDialog modifyUserAvatarDialog;
     /**
      * Last media result received in showMediaUploaded; its file name and path are what
@@ -244,6 +255,17 @@
      * 提交鉴别
      */
     private void recoveryIndentSubMit() {
+        // Every picked image must have finished uploading; otherwise it would be left out of the
+        // submitted URLs without notice.
+        if (cellUploadStates.containsValue(1)) {
+            ShowToast("图片正在上传，请上传完成后再提交");
+            return;
+        }
+        if (cellUploadStates.containsValue(3)) {
+            ShowToast("有图片上传失败，请重新上传或长按删除");
+            return;
+        }
+
         // A fresh bean is built for each submission, so no field from an earlier attempt carries
         // over.
         recoveryIdentSubmitBean = new RecoveryIdentSubmitBean();
@@ -394,11 +416,27 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A cell with an upload in flight keeps it; a second pick would race the first.
+                if (getCellUploadState(position) == 1) {
+                    ShowToast("图片上传中，请稍候");
+                    return;
+                }
                 clickedPosition = position;
                 // leiBean is rebuilt before the permission request, so the later image result is
                 // applied to this cell.
                 getClickPicBean(position);
                 requestPermisionLogic(4);
+            }
+        });
+
+        // A long press on a cell that holds or is loading an image offers to clear it.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (getCellUploadState(position) == 0)
+                    return false;
+                confirmClearCell(position);
+                return true;
             }
         });
 
@@ -504,17 +542,52 @@
                 setObjectModel.getFilePath(), upLoadPicNetDate, false);
     }
 
+    private int getCellUploadState(int position) {
+        Integer state = cellUploadStates.get(position);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * A callback belongs to the cell only while the adapter still holds the same bean it was
+     * started for; a cleared cell gets a new bean, so late results for it are dropped.
+     */
+    private boolean isCurrentCellBean(int position, LauchIdentifyPicBean lBean) {
+        List<LauchIdentifyPicBean> datas = adapter.getData();
+        return lBean != null && position >= 0 && position < datas.size() && datas.get(position) == lBean;
+    }
+
+    /**
+     * Asks before putting an empty placeholder back into the cell and forgetting its upload state.
+     */
+    private void confirmClearCell(int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cellUploadStates.remove(position);
+                        adapter.setData(position, new LauchIdentifyPicBean("附加图", "", false));
+                    }
+                })
+                .show();
+    }
+
     /**
      * Stores the uploaded URL in the cell, flags it as uploaded with status 2, and refreshes that
-     * grid position; recoveryIndentSubMit later collects these URLs.
+     * grid position; recoveryIndentSubMit later collects these URLs. A result for a cell that was
+     * cleared in the meantime is ignored.
      */
     public void applyUploadResult(UpLoadBean bean, String imgType, int
             imgPos, LauchIdentifyPicBean lBean, int clickType) {
         hideLoading();
+        if (!isCurrentCellBean(imgPos, lBean))
+            return;
         if (bean != null && bean.getData() != null) {
             lBean.setDiscernImgUrl(bean.getData().getImgUrl());
             lBean.setUpImg(true);
             lBean.setUpLoadStatus(2);
+            cellUploadStates.put(imgPos, 2);
             adapter.setData(imgPos, lBean);
         }
     }
@@ -522,8 +595,10 @@
     @Override
     public void showPicUploaded(UpLoadPicNetDate upLoadPicNetDate) {
         hideLoading();
-        if (upLoadPicNetDate.getlBean() != null)
-            upLoadPicNetDate.getlBean().setUpLoadStatus(3);
+        if (!isCurrentCellBean(upLoadPicNetDate.getCurrentPosition(), upLoadPicNetDate.getlBean()))
+            return;
+        upLoadPicNetDate.getlBean().setUpLoadStatus(3);
+        cellUploadStates.put(upLoadPicNetDate.getCurrentPosition(), 3);
         adapter.setData(upLoadPicNetDate.getCurrentPosition(), upLoadPicNetDate.getlBean());
     }
 
@@ -536,8 +611,10 @@
         if (!TextUtils.isEmpty(imagePath)) {
             // Status 1 is set before compression starts; the upload callbacks later replace it
             // with 2 on success or 3 on failure.
-            if (leiBean.getlBean() != null)
+            if (leiBean.getlBean() != null) {
                 leiBean.getlBean().setUpLoadStatus(1);
+                cellUploadStates.put(leiBean.getCurrentPosition(), 1);
+            }
             adapter.setData(leiBean.getCurrentPosition(), leiBean.getlBean());
             getPresenter().compressImage(this, imagePath, leiBean, new LubanSizeBean(1024, 1048576L));
         } else {
